After a failed pull-to-refresh or a failed first load, scrolling for more news continues from the wrong page, so rows repeat or the first page is skipped. Loading more should always fetch the page following what the list already holds, so readers see each item once.

The listener and the callbacks use `page` both as the number being requested and as the record of how far the list has got. A refresh sets it to 1 before anything has come back. If that request ends in `onError`, the guard `if (page>1) page--` does nothing for 1 and the rows stay, so `page` says 1 while the list may hold several pages. Stepping back by one only suits a failed load-more.

Take a list holding pages 1 to 3 whose refresh hits a network error. Today `page` stays at 1, the next load-more raises it to 2, and page 2 is fetched again, its rows probably landing below page 3. With the last loaded page kept separately as 3, the same load-more asks for page 4. The other case is a first load that fails: `page` is 1 with nothing in the list, and load-more moves on to 2, so page 1 is skipped. With the loaded page still at 0, load-more asks for page 1.

I could save the old `page` in `onRefresh` and restore it on error, but that leaves the failed first load wrong. Letting `page` fall to 0 would cover it, yet any further call to `iniData` could then ask for page 0. So I keep a private `loadedPage`, written only when a response settles what the list holds, and load-more derives its target from it. The step back in both failure paths then has no purpose, and `page` simply keeps the number that failed until the listener sets it again.

A "fail" response on page 1 clears the adapter, so `loadedPage` has to return to 0 there; a "fail" on a later page leaves it alone. One thing still has to be checked: two overlapping load-mores would now ask for the same page, though the refresh layout probably does not start a second one while the first is running. Tests should pin down load-more after a failed refresh, after a failed first load and after a "fail" response on page 1, plus a retried load-more asking for the same page.

@@ -53,13 +53,18 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                page++
+                page=loadedPage+1
                 iniData()
             }
         })
         iniData()
     }
     var page=1
+    /**
+     * Last page whose rows are in the list, 0 while no page is loaded. Unlike page, it does not move
+     * until a response has arrived, so load-more can always continue from it.
+     */
+    private var loadedPage=0
     fun iniData() {
         (activity as BaseActivity).loadDialog.show()
         // With countpage 3, a load-more from page 3 makes page 4. Here the toast shows, page
@@ -81,8 +86,7 @@
                 .execute(object : StringCallback() {
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        if (page>1) page--
+                        // loadedPage stays as it is, so the next load-more continues from the rows shown.
                         mCommonRefreshLayout.finishRefreshing()
                         mCommonRefreshLayout.finishLoadmore()
                         (activity as? BaseActivity)?.loadDialog?.dismiss()
@@ -95,12 +99,16 @@
                         (activity as? BaseActivity)?.loadDialog?.dismiss()
                         var bean=NewsBean.objectFromData(response);
                         // A response containing "fail" and no list is a failure: it empties the list on
-                        // a first page, while a failed load-more keeps the earlier rows and steps the
-                        // page back. A list whose text holds the word is shown as usual.
+                        // a first page, while a failed load-more keeps the earlier rows and loadedPage.
+                        // A list whose text holds the word is shown as usual.
                         if(response.contains("fail") && bean.getData()?.list == null){
-                            if (page>1) page-- else newsAdapter.clear()
+                            if (page==1){
+                                newsAdapter.clear()
+                                loadedPage=0
+                            }
                             return
                         }
+                        loadedPage=page
                         if (countpage==0){
                             countpage=bean.getData().totalPage.toInt()
                         }
